Let tests play every way a user can settle the app's permissions. Today answerPermissions reports every requested permission as granted, even the ones the test leaves out, so a refusal never reaches the activity as Android would deliver it. A refusal also never makes Android recommend a rationale, and a test cannot say that the user refused for good, granted access on an earlier run, or granted it later in the system settings and came back. We want all of these playable, with the reported results matching what was really granted. Existing calls must keep compiling.

The comment on answerPermissions says the user grants `grants` of what the page asked for, and the first half of the function does so: it fetches the last request and grants the named permissions on the application shadow. The last line then undoes the meaning. It passes `IntArray(asked.requestedPermissions.size)` as the results, and a fresh IntArray holds zeros. Zero is the value of PERMISSION_GRANTED, so the activity is told that everything was granted, whatever the test named.

Suppose the page asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and the test grants only the images one. The application then holds the first permission and not the second, yet the callback receives 0 and 0. With results taken from the real state it receives 0 and -1, which is what Android sends. With no grants at all the present call still delivers two zeros, while the new one delivers -1 twice. A test of the refusal path is therefore only honest today if the activity ignores the results array, and a fixture should not depend on that.

I could compute the results by checking whether each requested name is in `grants`. That is wrong for a permission the app already holds when it asks again: Android reports it as granted even though the user did not touch it this time. Asking `a.checkSelfPermission` after the grants covers both cases and cannot drift from what the rest of the app observes. It also makes the results follow permissions given before the start, which I want to support as well.

Refusal has a second half, the rationale flag. Android answers true to shouldShowRequestPermissionRationale after an ordinary refusal, and false when the permission is granted or refused for good. The present function never sets it, so the package manager shadow keeps its default of false, and an ordinary refusal looks like a permanent one. I set the flag for each requested permission from two facts: whether it is still refused, and whether the user closed the door. For the video permission above, a plain refusal gives true, and a refusal for good gives false. Whether MainActivity consults the flag still has to be checked, but the state is then right either way.

The permanent refusal becomes an option `forGood` on answerPermissions, defaulting to false. It stands after the vararg, so existing calls that pass only permission names compile as before, and a test must spell the option out, which reads well. A separate refusing function would repeat the looper, request and callback handling for a single differing bit. When Android has been told never to ask again, it sends the refusal back without a dialog; a test can play that by answering with no grants and `forGood` once more.

For a user who gave access on an earlier run, the permissions have to be in place before the activity is created, because an app probably checks them while starting. startApp builds and sets up the activity in its last statement, so no caller can slip in between with the application it prepares. A vararg `granted` on startApp, applied as soon as the application is at hand, settles this. With no names it grants nothing, so plain calls with a root start the app exactly as they do now.

After a refusal for good, the only way back is the system settings, and then the news arrives through the lifecycle and not through a permission callback. Granting on the shadow alone would leave the activity resumed and unaware. The new grantInSettings therefore pauses and stops the activity, grants, then restarts and resumes it. Restart already performs the start on the activity, so calling start as well would run onStart twice. I only cover granting there: revoking a permission in settings makes Android kill the process, which is a different scenario.

That needs the ActivityController, which startApp currently drops by returning only `get()`. Building a second controller around an existing activity risks attaching it again, and returning the controller from startApp would break every caller that expects a MainActivity. So I keep it in a private top-level `running`, overwritten at each start. The cost is that it knows only the most recent activity, so grantInSettings checks that the one it is given is that one, and fails clearly otherwise instead of driving the wrong instance.

I set the rationale flag in one small private helper that both the dialog and the settings path use. In the settings path it turns the flag off for what was just granted, so an earlier plain refusal leaves no stale true behind. Neither path runs the looper after its last step, so a test can still wait for what the app posts in response.

Tests should pin down the partial grant with results 0 and -1, the rationale flag after a plain and a permanent refusal, a start with permissions in place, and a return from settings that calls onResume with the permission held. A permission already held and asked for again should come back as 0. The one visible shift for existing tests is that a permission left out of `grants` and not otherwise held now reports -1 and turns the rationale flag on. Any test that fails because of that was leaning on a grant the user never gave.

@@ -1,6 +1,7 @@
 package pro.emptyprojects.globetrip
 
 import android.content.ContentUris
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -17,20 +18,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import stubs.MediaStoreProvider
 import stubs.Mp4
 
+// The activity that startApp started last, for the steps that Android takes it through later.
+private lateinit var running: ActivityController<MainActivity>
+
 // Starts the app as Android would, over a folder of media through the MediaStore stand-in. As the
 // host, it sets up ML Kit and hands each video's location from its file to the media retriever.
-fun startApp(root: File): MainActivity {
+// The user has given the app the permissions `granted` on an earlier run.
+fun startApp(root: File, vararg granted: String): MainActivity {
     MediaStoreProvider.root = root
     Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
     runCatching { // ML Kit's context is static: only the first start in a run sets it up.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "pro.emptyprojects.globetrip.mlkitinitprovider")
     }
     val app = RuntimeEnvironment.getApplication()
+    shadowOf(app).grantPermissions(*granted)
     val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     app.contentResolver.query(videos, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA), null, null, null)!!.use { c ->
         while (c.moveToNext()) Mp4(File(c.getString(1))).location()?.let { loc ->
@@ -39,19 +46,42 @@
                 ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, u), MediaMetadataRetriever.METADATA_KEY_LOCATION, loc)
         }
     }
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    running = Robolectric.buildActivity(MainActivity::class.java).setup()
+    return running.get()
 }
 
 fun webOf(a: MainActivity) = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
 fun bridgeOf(a: MainActivity) = shadowOf(webOf(a)).getJavascriptInterface("Android") as Gallery.Bridge
 
-// The user answers the permission dialog that the page asked for, granting `grants` of it.
-fun answerPermissions(a: MainActivity, vararg grants: String) {
+// The user answers the permission dialog that the page asked for, granting `grants` of it and
+// refusing the rest: for good if `forGood`, so that Android would show no dialog for it again.
+fun answerPermissions(a: MainActivity, vararg grants: String, forGood: Boolean = false) {
     shadowOf(Looper.getMainLooper()).idle()
     val asked = shadowOf(a).lastRequestedPermission
     shadowOf(a.application).grantPermissions(*grants)
-    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    updateRationale(a, asked.requestedPermissions, forGood)
+    // From the app's real state: a permission that it held before the dialog counts as granted.
+    val results = IntArray(asked.requestedPermissions.size) { a.checkSelfPermission(asked.requestedPermissions[it]) }
+    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+}
+
+// The user leaves the app for the system settings, grants `grants` there and comes back. No
+// permission result reaches the activity then: it only stops and restarts.
+fun grantInSettings(a: MainActivity, vararg grants: String) {
+    check(running.get() === a) { "not the activity that startApp started last" }
+    running.pause().stop()
+    shadowOf(a.application).grantPermissions(*grants)
+    updateRationale(a, grants, forGood = false)
+    running.restart().resume() // restart() runs onStart too.
+}
+
+// Android recommends a rationale only for a permission that is refused, but not for good.
+private fun updateRationale(a: MainActivity, permissions: Array<out String>, forGood: Boolean) {
+    for (p in permissions) {
+        val refused = a.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+        shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(p, refused && !forGood)
+    }
 }
 
 // A request of the page, answered by MainActivity's WebView client.
